The two penultimate-visit tests only assert inside the loop when a visit sits at sequence 5 or 4. If the train has no visits, or none carries those sequences, they pass without checking anything. They should fail unless five visits exist and both the last and penultimate finders were checked.

Both testFindPenultimateOutboundRailcarVisit and testFindPenultimateInboundRailcarVisit load the train visit again in a fresh session. They take the set of outbound or inbound railcar visits and loop over it. Only a visit whose sequence equals 5L or 4L triggers an assertEquals against findLast…BySequence or findPenultimate…BySequence. Every other visit is skipped, and nothing after the loop checks what happened. So an empty set, a set with fewer cars, or cars numbered from 6 instead of 1 all leave the test green without any finder having been compared.

I want each test to pin down two things. First, the set holds exactly as many visits as railcar ids were created, which is five here. Second, both branches of the loop actually ran. I use a pair of booleans set inside the branches and two assertTrue calls after the loop, each with a message naming the missing sequence. I prefer this to an index-based rewrite that looks up sequences 4 and 5 directly. The loop also proves that the visit at that sequence is a member of the train's own visit set, and it keeps the existing assertions and their messages untouched. The expected count comes from railcarIds.length, not a literal, so it follows the array if the train size ever changes.

No existing check is loosened. The same assertEquals calls run with the same messages, and the new assertions only add failure paths. The size check probably holds with the current helpers, because createAndAddEmptyRailcarsForOutboundTrain and its inbound twin are given five unique ids. That still has to be confirmed by a run against the base helpers. Both tests get the same treatment, so the inbound mirror stays a mirror.

Two examples show the difference. If the visit set comes back empty, the loop body never runs. Today the test passes; with the new lines it fails on the size assertion, with 5 expected and 0 actual. If the five visits carry sequences 6 to 10, today neither branch fires and the test passes. With the new lines the size check passes, but lastChecked stays false, so the test fails with the "no visit at sequence 5" message.

@@ -96,6 +96,10 @@
 		tvdtls = TrainVisitDetails.hydrate(tvdtls.getCvdGkey());
 		LOGGER.error("Getting visits for " + tvdtls);
 		Set<RailcarVisit> obRcvList = tvdtls.getRvdtlsOutboundRailcarVisits();
+		// Without these checks an empty set, or one without sequences 4 and 5, would pass silently.
+		assertEquals("Unexpected number of outbound railcar visits", railcarIds.length, obRcvList.size());
+		boolean lastChecked = false;
+		boolean penultimateChecked = false;
 
 		for (RailcarVisit rcv : obRcvList) {
 			// getRcarvOutSeq returns a Long, and equals(5L) boxes the literal to a Long, so the
@@ -104,13 +108,17 @@
 			if (rcv.getRcarvOutSeq().equals(5L)) {
 				RailcarVisit rcv5 = RailcarVisit.findLastOutboundRailcarVisitBySequence(tvdtls);
 				assertEquals("Unexpected status for railcar with sequence "+ rcv.getRcarvOutSeq(), rcv, rcv5);
+				lastChecked = true;
 			} else if (rcv.getRcarvOutSeq().equals(4L)) {
 				// In a five-car train the penultimate car by sequence is the one at sequence 4, so
 				// the visit found here must be the loop's current visit.
 				RailcarVisit rcv4 = RailcarVisit.findPenultimateOutboundRailcarVisitBySequence(tvdtls);
 				assertEquals("Unexpected status for railcar with sequence "+ rcv.getRcarvOutSeq(), rcv, rcv4);
+				penultimateChecked = true;
 			}
 		}
+		assertTrue("No outbound railcar visit found at sequence 5", lastChecked);
+		assertTrue("No outbound railcar visit found at sequence 4", penultimateChecked);
 		
 		
 		endHibernate();
@@ -136,17 +144,24 @@
 		tvdtls = TrainVisitDetails.hydrate(tvdtls.getCvdGkey());
 		LOGGER.error("Getting visits for " + tvdtls);
 		Set<RailcarVisit> rcvList = tvdtls.getRvdtlsInboundRailcarVisits();
+		assertEquals("Unexpected number of inbound railcar visits", railcarIds.length, rcvList.size());
+		boolean lastChecked = false;
+		boolean penultimateChecked = false;
 
 		for (RailcarVisit rcv : rcvList) {
 			// getRcarvInSeq is also compared against a Long literal, so equals matches by value.
 			if (rcv.getRcarvInSeq().equals(5L)) {
 				RailcarVisit rcv5 = RailcarVisit.findLastInboundRailcarVisitBySequence(tvdtls);
 				assertEquals("Unexpected status for railcar with sequence "+ rcv.getRcarvInSeq(), rcv, rcv5);
+				lastChecked = true;
 			} else if (rcv.getRcarvInSeq().equals(4L)) {
 				RailcarVisit rcv4 = RailcarVisit.findPenultimateInboundRailcarVisitBySequence(tvdtls);
 				assertEquals("Unexpected status for railcar with sequence "+ rcv.getRcarvInSeq(), rcv, rcv4);
+				penultimateChecked = true;
 			}
 		}
+		assertTrue("No inbound railcar visit found at sequence 5", lastChecked);
+		assertTrue("No inbound railcar visit found at sequence 4", penultimateChecked);
 		
 		
 		endHibernate();
